The multi-file upload used for QR sharing reports success for any reply the server sends. If the body is missing, not JSON, or a JSON object without a usable "url", the request either crashes with an exception or returns a success code with no link. The caller then goes on to build a QR code from nothing. A reply should count as a success only when it actually carries a non-empty link. Every other reply should come back as an ordinary failure result with no data, so the screen can report the upload as failed instead of showing a broken code.

The upload request builds a multipart POST and hands the reply text to `constructSuccessResponse`. That method calls `JSON.parseObject(jsonData)`, then sets `code = 0` and `httpCode = 200`, and puts `jsonObject.getString("url")` into `data`. It checks nothing. The class comment says so: the reply is treated as a success without looking at any code it carries. The part that really goes wrong is that it does not even look at whether a link came back.

Three kinds of reply slip through. First, an empty or blank body: fastjson returns null from `parseObject` for such input, so the later `getString` line dereferences null and the method throws a NullPointerException instead of producing a result. Second, a body that is not JSON at all, for example an error page from a proxy: `parseObject` throws, probably a fastjson `JSONException`. Third, and the quietest, a well-formed object without the field, such as {"msg":"expired"}. Today that yields code 0, httpCode 200 and data null. A caller that trusts code 0 then renders a QR code for a null link.

Two call sites use the request. One keeps the request object around, and the other calls `syncRequest()` and reads the returned `ResponseData`. Both most likely branch on `code` being 0 before using `data` as the link. So the fix belongs in the success-response construction: a non-zero code is what the callers already understand as failure.

I thought about judging success by a status code inside the reply, which the class comment hints at. But nothing in this file shows what that code means or which value marks success. Picking 0 or 200 would be a guess, and a wrong guess would turn every good upload into a failure. The one field this method actually consumes is "url", so I base success on it: the reply must parse to a JSON object and its "url" must be a non-empty string. Any code the reply carries stays uninterpreted, and the class comment will say so.

For the failure result I add a small private helper. It creates a `ResponseData` with a named constant of -1 as `code`, keeps `httpCode` at 200, and sets `data` to null. I keep httpCode at 200 because this method is reached on the success path of the HTTP exchange, so the transport did succeed; what failed is the content. The constant sits next to `TAG` so the value is not a bare literal in several places. I catch `JSONException` around the parse; fastjson probably also reports a top-level array that way when it cannot convert it to an object. The new import for `JSONException` comes from the library the file already uses.

Edge cases. A null `jsonData` is handled by the same blank check as an empty string, so `parseObject` never sees it. A body that is literally `null` parses to null and is caught by the following null check. A "url" holding only whitespace is treated as missing, because a blank link is as useless as none. When the link is present I return it exactly as received, untrimmed, so successful replies produce the same `data` as today. If "url" is a number, `getString` returns its text, as it already does now, so that behaviour does not change.

Worked examples. The reply {"url":"abc123"} gives code 0, httpCode 200 and data "abc123", both now and afterwards. The reply {"msg":"expired"} gives code 0 with data null today; afterwards it gives code -1, httpCode 200 and data null. An empty body throws a NullPointerException today; afterwards it gives code -1 with data null. A body of plain text such as "Bad Gateway" throws from the parser today; afterwards it gives the same failure result.

Nothing else in the request changes. The multipart parts, the field name "files", the password query string and the headers all stay as they are, so the server sees the same request. The class header comment needs updating, since it currently states that the reply is always treated as a success. I will rewrite its last sentence to say a reply succeeds only with a non-empty url and that every other reply yields code -1 and no data. The method also gets a short doc comment with the same rule.

A test should feed `constructSuccessResponse` these inputs: a reply with a url, where code is 0 and data is the url unchanged; an object without "url" and one with a blank "url", both giving code -1 and null data; an empty string and null, giving code -1 without throwing; the literal `null`; and non-JSON text. In every failure case it should also assert that httpCode stays 200.

@@ -3,13 +3,15 @@
  * password in the query string, and reads the returned url into a ResponseData. Each file becomes
  * its own part under the repeated field name "files", in array order, and the request is
  * authorised by the same "platform" and "ut" headers as the single-file uploads. The reply is
- * treated as a success without looking at any code it carries.
+ * treated as a success only when it is a JSON object carrying a non-empty url; any code it
+ * carries is still not looked at, and every other reply yields a failure with code -1 and no data.
  */
 package com.selnolix.whiteboard.network.request;
 
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnolix.whiteboard.network.API;
 import com.selnolix.whiteboard.network.OKHttpUTAuthorReqeuest;
@@ -24,6 +26,11 @@
 
 public class UploadFilesForQrCodeRequest extends OKHttpUTAuthorReqeuest {
     private final static String TAG = UploadFilesForQrCodeRequest.class.getSimpleName();
+    /**
+     * Code reported when the reply carries no usable url, so callers never show a QR code for a
+     * missing link.
+     */
+    private final static int UPLOAD_FAILED_CODE = -1;
     /**
      * The constructor overwrites this default and may store null; the check before the query is
      * built accepts both null and empty.
@@ -65,14 +72,45 @@
         return request;
     }
 
+    /**
+     * Reads the link to the uploaded files from the reply. Only a JSON object whose "url" is a
+     * non-empty string counts as a success; an empty or unparsable body, or an object without a
+     * usable "url", yields a failure with UPLOAD_FAILED_CODE and no data.
+     */
     @Override
     protected ResponseData constructSuccessResponse(String jsonData) {
-        JSONObject jsonObject = JSON.parseObject(jsonData);
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return constructFailedUploadResponse();
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonData);
+        } catch (JSONException e) {
+            return constructFailedUploadResponse();
+        }
+        if (jsonObject == null) {
+            return constructFailedUploadResponse();
+        }
+
+        String url = jsonObject.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return constructFailedUploadResponse();
+        }
 
         ResponseData responseData = new ResponseData();
         responseData.code = 0;
         responseData.httpCode = 200;
-        responseData.data = jsonObject.getString("url");
+        responseData.data = url;
+
+        return responseData;
+    }
+
+    private ResponseData constructFailedUploadResponse() {
+        ResponseData responseData = new ResponseData();
+        responseData.code = UPLOAD_FAILED_CODE;
+        responseData.httpCode = 200;
+        responseData.data = null;
 
         return responseData;
     }
